The main screen always opens on its first tab, and nothing else in the app can send the user straight to another tab, such as the profile page. Other screens should be able to open the main screen on a chosen tab, including when it is already running. Launches that do not ask for a tab, or ask for one that does not exist, should behave as they do now.

Right now `initView` fills `mFragmentList` with five fragments, hands them to `MainPager2Adapter`, registers the page callback and the button listeners, and then only requests the splash ad. Nothing ever calls `setCurrentItem` with a starting page, so the pager always opens at index 0. Swiping is off, so after that the only way to move is a button tap. There is also no `onNewIntent`, so when the running activity is brought to the front again nobody can change the page.

I want a public int extra, `EXTRA_START_PAGE`, that callers put on the intent. One helper reads it and moves the pager. It runs at the end of `initView`, after the adapter and the callbacks are in place, and again from `onNewIntent`, after `setIntent` so that `getIntent()` stays current. Setting the item on the pager, rather than checking a radio button, reuses what is already there: `onPageSelected` checks the matching entry of `radiobuttons` while the listener is detached, so the button row follows the page with no extra code. I pass `false` for smooth scrolling, because an opening or relaunch should land on the page directly and not animate through the pages in between.

The helper does nothing unless the intent actually carries the extra. That matters most in `onNewIntent`. If a missing extra fell back to 0, every plain relaunch would throw the user back to the first tab, which the activity never does today. Values outside 0 to `mFragmentList.size() - 1` are ignored, and the current page stays as it is. The bound follows the list that defines the page order, so it stays right if a page is ever added. A null intent is treated the same as one without the extra.

Examples: an intent with the extra set to 3 now opens on index 0 with `rbOne`'s page showing. With the change, it opens on `fourFra` at index 3, and `onPageSelected` checks `rbFour`. An extra of 7 is out of range, so the pager stays at 0 as before. If the activity is on index 1 and gets a new intent with 4, it moves to `myFra` at 4. A new intent with no extra leaves it on 1. Requesting the current page calls `setCurrentItem` with the same index, which is most likely a no-op.

Existing callers do not change. The launcher starts the activity with `skipAct(MainActivity.class)` and the Robolectric test builds it with a default intent. Neither sets the extra, so both still get page 0. A test should launch with the extra at 2 and check that `mainPage.getCurrentItem()` is 2 and `rbThree` is checked. It should also check that an out-of-range value and a missing extra both leave the pager at 0. A third case should send a new intent to a running activity and check that it moves only when the extra is present. One thing still to confirm is that `BaseActivity` runs `initView` after the binding exists and does not declare `onNewIntent` as final, which seems likely.

@@ -8,6 +8,7 @@
  */
 package com.prilania.newdatamakeup1765.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +77,10 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Honour a requested start page only once the adapter and the page callback are in place,
+        // so the matching radio button is checked by onPageSelected.
+        selectRequestedPage(getIntent());
+
         AdManager.getInstance().showSplashAd(this);
     }
 
@@ -124,6 +129,33 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Int extra with the page index (0 to 4, in the order built in initView) to show on launch.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE; a missing or out of range value
+     * leaves the current page as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
